The four header images on the defense list screen have copy-pasted click handlers. Images 1 and 4 each carry their own copy of the store-listing logic, and images 3 and 5 each carry their own copy of the Instagram logic. The Instagram fallback also re-parses the same URL it has just parsed. If the store or profile target changes, or the fallback behaviour is adjusted, the copies can silently drift apart. Each destination should be defined once and shared by both images that open it. Tapping any image must behave exactly as it does today.

Right now onCreate wires the four header images with four separate anonymous View.OnClickListener instances. Two of them are character-for-character identical. global1 and global4 both try a market: scheme intent and fall back to the https store page when ActivityNotFoundException is thrown. The other pair, global3 and global5, also match each other. Each parses the profile URL, restricts the intent to the Instagram package with setPackage, and on ActivityNotFoundException starts a new ACTION_VIEW intent with the same URL parsed a second time. The comments over global4 and global5 already say this outright: "Same store link as global1" and "Same Instagram link and browser fallback as global3".

That is the weakness I want to remove. The duplication serves no purpose. Every URL literal and package name appears twice per destination, and the Instagram handler even repeats its own URL inside the catch. If someone later changes the store id, or switches the profile link to https, they have to find and update several places. Missing one would leave images 1 and 4, or 3 and 5, quietly pointing at different targets. The comments pointing from the copy to the original are a sign that the copies are already understood to be one thing.

My plan is to build each handler once as a final local View.OnClickListener inside onCreate: one for the store listing and one for the Instagram profile. Then each image gets its handler through four short setOnClickListener calls. Handler instances carry no state, and onClick ignores the View argument, so attaching one instance to two views is safe. Both views call the same onClick, which does exactly what each copy does now.

I considered hoisting the URLs into static constants instead. That would still leave two identical listener bodies per destination, so it only tackles half the problem. It would also spread the literals to a different part of the class, away from the try/catch that gives them meaning. I also considered making the activity itself implement OnClickListener and switching on the view id. That adds a branch on R.id values and changes the class's declared interfaces for no gain. Two shared local listeners are the smallest structure that leaves each destination written exactly once, and it keeps the code in the same anonymous-class style the file already uses for the list's OnItemClickListener.

Inside the Instagram handler, the catch branch can reuse the Uri already parsed at the top of onClick rather than calling Uri.parse on the same literal again. Uri is immutable, and the fallback intent is still a fresh ACTION_VIEW intent with no package set. A browser can therefore handle it exactly as before. The existing comment says the catch "reopens the same URL with no package", and that stays accurate. In fact it becomes more visibly true, because it is now literally the same Uri object.

I keep the store handler's body unchanged, including its fully qualified android.content.ActivityNotFoundException in the catch clause. I also keep the explanatory comment about the market: scheme directly above the store handler's declaration, where it still describes the code beneath it. The Instagram handler gains an @Override annotation that the old global3 and global5 copies lacked. It has no effect at runtime, and it matches the store handler and the rest of the file.

Here is a concrete case. Today, tapping global4 on a device without a store app runs its own onClick. The market: intent throws, so it starts the https store page. Under the new structure, tapping global4 runs the shared store handler. That is the same onClick global1 uses, with the same two URIs in the same order, so the same https page opens. Tapping global5 on a device without the Instagram app works the same way. Today the package-restricted intent throws, and the catch parses the profile URL again and starts a browser intent. Afterwards the package-restricted intent still throws, and the catch starts a browser intent carrying the Uri parsed a few lines earlier, which has the same string value. The user sees no difference in either case.

The ordering matters in one respect. Both shared listeners must be declared before the four setOnClickListener calls. I declare them right where the global1 and global3 listeners used to start, and I attach all four images in one group afterwards. The images are still attached after the findViewById calls and after setContentView, so the existing comment about needing the layout first stays true. Attachment order among the four images has no observable effect, because nothing fires during onCreate.

The ad logic is untouched. That covers onResume, the static adCounter2, adShown2 and interstitial2 fields, and the item click switch. These are what the ad cycle tests reach into: they reset the three statics and drive the list rows, and none of that changes. MainMenu only refers to the class itself to start it, so it is unaffected. No public or package-visible name changes; global1, global3, global4 and global5 stay as package-visible fields with the same types.

The field comment on the header images currently says which images open which destination. I extend it so a reader knows the pairs share one handler each. Without that, someone editing one image's behaviour might expect it to affect only that image, when it now deliberately affects its partner too. That is the intended trade, but it should be stated next to the fields.

A test should pin down that image pairs really share behaviour. Under Robolectric, clicking global1 and then global4 should produce next-started intents with equal action and data. On a shadow package manager with no Instagram app, clicking global3 and global5 should each produce a package-less ACTION_VIEW intent with the same data as the original profile URL. A companion case with the package resolvable should see the intent carry the Instagram package. Those checks would catch any future drift between the paired images, which is exactly the risk the duplication created.

@@ -42,8 +42,8 @@
      */
     static boolean adShown2 = false;
     /**
-     * Header images wired in onCreate: 1 and 4 open the store listing, and 3 and 5 open the
-     * Instagram profile.
+     * Header images wired in onCreate to two shared click handlers: 1 and 4 open the store
+     * listing, and 3 and 5 open the Instagram profile, so each pair always behaves alike.
      */
     ImageView global1;
     ImageView global3;
@@ -97,7 +97,7 @@
 
         // Tries the market: scheme first, which only an installed store app handles; if none is
         // installed, the catch opens the same listing as an https page instead.
-        global1.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openStoreListing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -106,8 +106,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp")));
                 }
             }
-        });
-        global3.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener openInstagramProfile = new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://www.instagram.com/_u/exampleuser/");
                 Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
@@ -120,40 +121,16 @@
                 try {
                     startActivity(likeIng);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.instagram.com/_u/exampleuser/")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
 
             }
-        });
-        // Same store link as global1, attached to a second image.
-        global4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.otherapp")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.otherapp")));
-                }
-            }
-        });
-        // Same Instagram link and browser fallback as global3.
-        global5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.instagram.com/_u/exampleuser/");
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.instagram.com/_u/exampleuser/")));
-                }
-
-            }
-        });
+        };
+        // Images 1 and 4 share the store handler, and 3 and 5 share the Instagram handler.
+        global1.setOnClickListener(openStoreListing);
+        global3.setOnClickListener(openInstagramProfile);
+        global4.setOnClickListener(openStoreListing);
+        global5.setOnClickListener(openInstagramProfile);
         // Insertion order fixes each row's position, and the switch in onItemClick maps positions
         // to extras by that order. Adding, removing or reordering names here needs the cases
         // changed to match. There are 26 names, at positions 0 to 25.
